The pitch detector fails quietly in two ways. First, a detector built with a zero or negative sample rate or block size is accepted. Every later call then returns an empty list, and nothing tells the caller that the setup was wrong. Second, when the chosen lag is not a true dip in the YIN curve, the sub-sample refinement can move the lag far past its neighbours and report a wrong frequency.

The wanted behaviour:
- Invalid construction fails at once, with a message that names the bad value.
- The refined lag never leaves the neighbourhood it was fitted from.

Today the constructor stores `sampleRate` and `blockSize` as given and never checks them. The only sign of trouble comes later, in `detectPitches`: it returns an empty list when either value is not positive, the same result it gives for a block that is too short. A caller with a bad configuration therefore just sees no pitches and has nothing to go on. These values are public final and cannot change after construction, so the constructor is the one place where a bad value can be caught and reported clearly.

I want the constructor to throw `IllegalArgumentException` for a non-positive sample rate or block size, with a message that names the parameter and its value. Known callers pass a real sample rate and a block size of 1, a channel count or a hop size, so for them nothing changes. Any code that relied on a zero rate giving empty lists probably never worked as intended anyway.

Once the constructor enforces this, the `sampleRate <= 0 || blockSize <= 0` part of the early return in `detectPitches` can never be true. I drop it and leave a short comment saying where those checks now live.

The null-buffer and non-positive-length cases stay exactly as they are, returning an empty list. A negative or zero count is a normal thing for a streaming caller to pass through, and throwing there would break code that is correct today. For the same reason I leave the silent clamp of `emitInterval` to at least 1. A caller computing `sampleRate / 100` for a low rate would otherwise start to fail.

The second weakness is in the parabolic interpolation. The parabola vertex formula is only meaningful when `bestValue` is lower than both neighbours. As far as I can tell from the search above it, the threshold walk can stop at the edge of the lag range, so the chosen lag is not guaranteed to be a local minimum. In that case the parabola is flat or opens downwards, and the vertex can land anywhere.

Take `left` 0.14, `bestValue` 0.10 and `right` 0.059, with `bestTau` 679, the largest lag at 44100 Hz.
- The denominator is (0.20 − 0.059 − 0.14) × 2 = 0.002 and the numerator is −0.081, so the lag becomes 679 − 40.5 = 638.5.
- That is about 69.1 Hz where the integer lag says about 64.9 Hz.
- The existing `lag <= 0f` check does not catch this, and the value goes into the median history.

At the low edge it goes the other way. Values 0.05, 0.10 and 0.12 around a lag of 40 give an offset of about +1.17, which is past the right neighbour.

The fix is to keep the parabola result only when it is finite and lies between `left` and `right`; otherwise I fall back to `bestTau`. I prefer this to clamping the vertex onto the nearer neighbour. A vertex outside the bracket means the fit is meaningless, not that the true lag sits at the edge, and the integer lag is the one the threshold logic actually chose. For the first example the result becomes 679 and about 64.9 Hz, matching the integer estimate. For a proper dip such as 0.2, 0.1 and 0.15 the vertex is `bestTau` + 0.167, inside the bracket, so normal results do not move.

I also write the lag rejection as `!(lag > 0f)`, so that a NaN lag is rejected through `markSilent` instead of reaching `Math.log`. With the fallback in place, a non-finite lag should not happen. The header comment gains a sentence about both behaviours so it stays accurate.

Tests should pin down the following:
- Constructing with a sample rate of 0 and with a block size of −1 throws, and each message names its parameter.
- Construction with the arguments callers use today still succeeds.
- Feeding a steady tone still yields MIDI values close to those the current code gives.
- A synthetic CMND shape with a lower neighbour just past the lag range returns the integer lag and no far-off fractional one.

@@ -4,7 +4,9 @@
  * window, then after every emitInterval further entries. estimatePitch gates quiet windows, builds
  * the YIN difference function from an FFT correlation, picks and interpolates a lag, and converts
  * it to a MIDI value smoothed by a five-entry median history. Ring, counters and history persist
- * until reset, so blocks must arrive in time order.
+ * until reset, so blocks must arrive in time order. The constructor rejects a non-positive sample
+ * rate or block size, and an interpolated lag that leaves its two neighbours falls back to the
+ * integer lag.
  */
 package app.pitch;
 
@@ -72,6 +74,12 @@
     public int silentFrames;
 
     public YinPitchDetector(int sampleRate, int blockSize, int emitInterval) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, was " + sampleRate);
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive, was " + blockSize);
+        }
         this.sampleRate = sampleRate;
         this.blockSize = blockSize;
         // round the window size up to a power of two
@@ -107,7 +115,9 @@
     @Override
     public ArrayList<PitchDetectionResult> detectPitches(short[] samples, int length, long blockTimeMillis) {
         ArrayList<PitchDetectionResult> results = new ArrayList<>();
-        if (samples == null || length <= 0 || sampleRate <= 0 || blockSize <= 0) {
+        // sampleRate and blockSize are validated in the constructor; a missing buffer or a
+        // non-positive length simply yields no results.
+        if (samples == null || length <= 0) {
             return results;
         }
         int clampedLength = Math.min(length, samples.length);
@@ -291,8 +301,16 @@
             // so lag = bestTau + 0.167.
             float denominator = (bestValue * 2.0f - rightValue - leftValue) * 2.0f;
             lag = denominator != 0f ? (rightValue - leftValue) / denominator + bestTau : bestTau;
-        }
-        if (lag <= 0f) {
+            // When the chosen lag is not a local minimum (a lower neighbour just outside the
+            // search range) the parabola is flat or opens downwards and its vertex can land far
+            // from the lag, e.g. left 0.14, best 0.10, right 0.059 move it by -40.5; the integer
+            // lag is kept instead.
+            if (!Float.isFinite(lag) || lag < left || lag > right) {
+                lag = bestTau;
+            }
+        }
+        // Written as !(lag > 0) so a NaN lag is rejected too instead of reaching the logarithm.
+        if (!(lag > 0f)) {
             markSilent();
             return null;
         }
